The hostile-mob buffs ignore difficulty entirely. A skeleton spawning in a freshly generated chunk on Easy gets exactly the same doubled health, extra speed and harder hits as one spawning in a long-settled chunk on Hard. That makes early game on lower difficulties much harsher than intended, and later game leaves no room for the buffs to grow.

The bonuses should scale with the regional difficulty where the mob spawns or where the player is hit. Part of each bonus should always apply, and the full bonus only at the highest regional difficulty. On Peaceful, nothing should apply.

Right now `onSpawn` takes every entry in `ATTRIBUTE_MULTIPLIERS` and multiplies the attribute's base value by a fixed number. It adds a fixed `KNOCKBACK_RESISTANCE_BONUS` of 0.4, capped at 1.0, and then refills health. `onHurt` multiplies damage dealt to a player by a fixed 1.25, or 1.15 on the zombie branch of the ternary. None of these paths looks at difficulty. That is true even though `MobSpawnEvent.FinalizeSpawn` hands the listener a `DifficultyInstance` through `getDifficulty()`, and the player's level can produce one for any position. The result is that the buffs are flat everywhere, and that is the whole complaint.

I want a single number, the buff strength, between `MIN_BUFF_STRENGTH` (0.5) and 1.0. It comes from the regional difficulty's special multiplier, which vanilla already reports as a value from 0 to 1 that rises with world difficulty and with how long a chunk has been inhabited. I clamp it to that range anyway so an unexpected value cannot push the strength past its bounds. On Peaceful the strength is 0.0, so both handlers return early and change nothing.

The strength has to scale only the bonus part of each multiplier, never the multiplier itself. Multiplying 2.0 by 0.5 would give 1.0, and multiplying 1.15 by 0.5 would give 0.575, which would make mobs slower than vanilla. So a small `scaled(multiplier, strength)` helper computes `1 + (multiplier - 1) * strength`. At strength 1.0 every existing multiplier comes out unchanged, which keeps current behaviour at maximum regional difficulty. The knockback bonus is additive, so it is simply multiplied by the strength before the existing `Math.min(1.0, ...)` cap.

I considered scaling by the world difficulty enum alone, with Easy, Normal and Hard mapped to fixed fractions. Regional difficulty already folds the world setting in and also grows with time spent in an area. The spawn event gives it to me for free, so it is the better input. I also considered storing separate full and reduced multiplier tables. That would double the data and let the two drift apart, while a single interpolation keeps `ATTRIBUTE_MULTIPLIERS` as the one source of truth.

For `onHurt` I compute the strength from `player.level().getCurrentDifficultyAt(player.blockPosition())`. This is the difficulty at the spot where the fight happens, the same kind of value the spawn event supplies. To get the player variable cleanly, the first guard becomes a pattern match, `instanceof Player player`. Whichever base multiplier the zombie ternary picks is then passed through `scaled`, so both branches follow the same rule. The event fires on the server side, so asking the level for a difficulty there should be fine. It probably needs a quick check that the hurt event never reaches this handler on a client level.

Here are concrete numbers. A mob with max health 20 and follow range 16 spawns where the special multiplier is 0. Today it ends at 40 health and 20.8 range. Under the new lines the strength is 0.5, so health scales by 1.5 to 30 and range by 1.15 to 18.4. Where the special multiplier is 1.0, it ends at 40 and 20.8 as before. A knockback base of 0.7 gets a bonus of 0.2 at half strength and ends at 0.9; at full strength it still ends at 1.0 because of the cap. A 4-damage hit on a player becomes 5.0 today. At strength 0.5 the multiplier is 1.125 and the hit becomes 4.5, and at full strength it is still 5.0.

Several comments make exact claims that stop being true. The `ATTRIBUTE_MULTIPLIERS` Javadoc says 20 becomes 40, the knockback comment says 0.7 ends at 1.0, and the damage comment says 4 becomes 5.0. Each now describes full strength only, and I rewrite each to give both the full-strength and the minimum-strength figures. The `MIN_BUFF_STRENGTH` constant goes right above the map with its own Javadoc explaining the interpolation. I also need two new imports: `net.minecraft.world.Difficulty` for the Peaceful check and `net.minecraft.world.DifficultyInstance` for the helper's parameter.

On edge cases, the lambda in `onSpawn` captures `strength`, which is assigned once, so it is effectively final. The early return on zero strength also skips the health refill, which is correct because nothing was raised. `isHardcoreTarget` is untouched, so the set of affected mobs does not change, and the class's public shape stays the same. `VanillaApocalypse` only constructs the handler and registers it on the event bus, and that still works.

A test should pin down these cases. `buffStrength` returns 0.0 for Peaceful, 0.5 for a special multiplier of 0, and 1.0 for a special multiplier of 1. `scaled(2.0, 0.5)` is 1.5, and `scaled(m, 1.0)` equals `m` for every entry in the map. One spawn test at minimum regional difficulty should confirm the 30 health and 0.9 knockback results. One hurt test should confirm that 4 damage becomes 4.5 at half strength.

@@ -3,6 +3,8 @@
 import java.util.Map;
 
 import net.minecraft.core.Holder;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -23,8 +25,17 @@
 public class HardcoreMobHandler {
 
     /**
-     * Base values are scaled from whatever they hold when FinalizeSpawn fires. For example, a max
-     * health of 20 becomes 40 and a follow range of 16 becomes 20.8.
+     * Share of every bonus that applies at the lowest regional difficulty. The rest is added in
+     * proportion to the regional difficulty's special multiplier, so the full bonus only applies
+     * where that multiplier reaches 1.0.
+     */
+    private static final double MIN_BUFF_STRENGTH = 0.5;
+
+    /**
+     * Base values are scaled from whatever they hold when FinalizeSpawn fires. The listed
+     * multipliers are the full-strength values; only (multiplier - 1) is scaled by the buff
+     * strength. At full strength a max health of 20 becomes 40 and a follow range of 16 becomes
+     * 20.8; at the minimum strength of 0.5 they become 30 and 18.4.
      */
     private static final Map<Holder<Attribute>, Double> ATTRIBUTE_MULTIPLIERS = Map.of(
             Attributes.MAX_HEALTH, 2.0,
@@ -44,16 +55,21 @@
         LivingEntity entity = event.getEntity();
         if (!isHardcoreTarget(entity)) return;
 
+        double strength = buffStrength(event.getDifficulty());
+        if (strength <= 0.0) return;
+
         // Attributes the mob does not have return null and are skipped.
         ATTRIBUTE_MULTIPLIERS.forEach((attr, mult) -> {
             AttributeInstance inst = entity.getAttribute(attr);
-            if (inst != null) inst.setBaseValue(inst.getBaseValue() * mult);
+            if (inst != null) inst.setBaseValue(inst.getBaseValue() * scaled(mult, strength));
         });
 
         AttributeInstance kb = entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         if (kb != null) {
-            // Knockback resistance is capped at 1.0, so a base of 0.7 ends at 1.0 rather than 1.1.
-            kb.setBaseValue(Math.min(1.0, kb.getBaseValue() + KNOCKBACK_RESISTANCE_BONUS));
+            // Knockback resistance is capped at 1.0, so at full strength a base of 0.7 ends at 1.0
+            // rather than 1.1; at the minimum strength it ends at 0.9.
+            double bonus = KNOCKBACK_RESISTANCE_BONUS * strength;
+            kb.setBaseValue(Math.min(1.0, kb.getBaseValue() + bonus));
         }
 
         // Raising max health does not raise current health, so the mob is refilled to its new
@@ -63,14 +79,19 @@
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof Player)) return;
+        if (!(event.getEntity() instanceof Player player)) return;
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         if (!isHardcoreTarget(attacker)) return;
 
-        double mult = (attacker instanceof Zombie)
+        double strength = buffStrength(player.level().getCurrentDifficultyAt(player.blockPosition()));
+        if (strength <= 0.0) return;
+
+        double base = (attacker instanceof Zombie)
                 ? ZOMBIE_DAMAGE_TO_PLAYER_MULTIPLIER
                 : DAMAGE_TO_PLAYER_MULTIPLIER;
-        // For example, 4 damage at 1.25 becomes 5.0, cast back to float.
+        double mult = scaled(base, strength);
+        // For example, 4 damage at 1.25 becomes 5.0 at full strength and 4.5 at the minimum
+        // strength of 0.5, cast back to float.
         event.setAmount((float) (event.getAmount() * mult));
     }
 
@@ -84,4 +105,19 @@
         if (entity instanceof EnderDragon) return false;
         return true;
     }
+
+    /**
+     * Maps a difficulty to the share of each bonus that applies, from MIN_BUFF_STRENGTH up to 1.0.
+     * On Peaceful nothing applies.
+     */
+    private static double buffStrength(DifficultyInstance difficulty) {
+        if (difficulty.getDifficulty() == Difficulty.PEACEFUL) return 0.0;
+        double special = Math.max(0.0, Math.min(1.0, difficulty.getSpecialMultiplier()));
+        return MIN_BUFF_STRENGTH + (1.0 - MIN_BUFF_STRENGTH) * special;
+    }
+
+    /** Scales only the bonus part of a multiplier: 2.0 at strength 0.5 becomes 1.5. */
+    private static double scaled(double multiplier, double strength) {
+        return 1.0 + (multiplier - 1.0) * strength;
+    }
 }
